The unable-checkin panel can only take whole lists of tasks. When the remaining count of a single task changes, for instance after the user finishes some words, there is no way to bring just that task up to date. Showing the extra list again adds its rows a second time, because that container is not cleared.

Let a caller hand over one task and have its existing rows, planned or extra, show the new state exactly as a freshly built row would. No rows should be added or moved, and the caller should learn whether the task was found.

The panel is fed by lists. Each pass over `datas` inflates one row per `Data` item, gives it the shared click handler, stores the task name as its view tag and binds it. That suits the first display, but it is the only path by which a row can change. If one task goes from three items left to none, the panel has no entry point that accepts just that fact.

Reusing the list calls is not a good answer, and the extra section shows why. Its own comment says the container is not cleared there, so a second call with the same tasks puts a second set of rows under the first. A caller who only wants a new number would get duplicates. Clearing that container first would remove the duplicates, but it would also change what an existing call does with children that are already present, and the comment treats those as expected. I leave that behaviour alone.

The row already carries what I need to find it again: its tag is the task name. So I can walk the children of a container, compare tags with `data.taskName`, and rebind the ones that match. The row stays where it is, which means its order, its click handler and whatever was done to its divider line all survive without special handling.

The less obvious part is that `bindTaskView` assumes a fresh row. Its done branch sets the label text to 已完成 and nothing else, relying on the label still having its default colour. The other branch paints the label green. On a row that was unfinished a moment ago, running the present done branch gives the right word in the wrong colour. On a planned row, the detail text with the old remaining count stays as well, because nothing in the done branch touches it.

Take a planned row with `taskName` "bdc" and `numLeft` 3. It shows 去学习 in green and a detail such as 剩余 3 个. If I simply bind it again with `numLeft` 0 under the present lines, it reads 已完成 in green, still next to 剩余 3 个, which contradicts itself. With the new lines the same rebind reads 已完成 in the layout's own colour, and the detail goes back to whatever text the layout supplied. That is how a row looks when the task is already done at first display.

To restore those two things I have to know them, and the layout is the only authority. Hard-coding a grey or an empty string would be a guess that drifts as soon as someone restyles the row. I therefore read the label's colours and the detail text straight after inflation, before any binding, and keep them with the row. The colours are held as a `ColorStateList` and not as a single int, so a label with pressed or disabled colours gets all of them back.

Where to keep them is a small choice. The plain tag is taken by the task name, and the click handler reads it, so it must remain a string. Android views also accept tags under a resource id, and `R.id.unable_checkin_lable` is an id this class already uses, so it can serve as the key without a new resource. Keeping one pair of values in fields on the panel would also be possible, but planned and extra rows come from two different layouts and may be styled differently, so storing them per row is safer.

The detail view needs some care. The existing comment says extra rows only get a title, icon and label, and I cannot be sure that their layout has a detail view at all. I read its text only for planned rows and restore it only for planned rows, in line with what `isPlan` already means. For extra rows the kept text is null and is never used.

I put the restoring into the done branch of `bindTaskView`, not into the update path. That way each branch states the complete look of its state, and binding gives the same result whether the row is new or reused. At first display the done branch hands a row back its own colours and text, so nothing looks different there. The opposite direction, from done to unfinished, already works because that branch sets its label text and colour every time.

The update looks in both containers and does not stop at the first hit. Probably a task appears in only one list, but nothing in these lines enforces that, and since the extra container is not cleared, the same name can occur in it more than once. Updating every match keeps the rows from disagreeing. A child without a name tag is passed over, which covers children of the container that did not come from a `Data` item. When nothing matches, the result is false and no row is created, so the caller can decide whether to show a whole list instead.

The new method sits on the panel class and not on `IUnableCheckinView`, since adding it to the interface would oblige any other implementer to follow. `UnableCheckinFragment` holds the panel by its concrete type, so it can call the method directly, and its constructor call is unaffected. As with any view work, the call belongs on the main thread.

A test should show a planned "bdc" task with 3 left, update it to 0, and check that the label text, label colours and detail text equal those of a row first shown with 0. It should then go back to 2 and expect the green label and the new count. An extra task deserves the same check on its label, along with an unchanged child count and a tag that still reaches the click listener. Finally, an unknown task name should return false and leave both containers as they were.

@@ -3,11 +3,13 @@
  * item. Each row carries its task name as its view tag, and one shared click handler reads that
  * tag and hands it to the listener set by setListener. bindTaskView turns a task name into a
  * title, icon and unit, and the remaining count into a status label; only planned rows also get a
- * detail line. The last row of each list has its divider line hidden.
+ * detail line. The last row of each list has its divider line hidden. updateTask binds the rows
+ * already shown for one task again, without rebuilding either list.
  */
 package com.solvilix.biz.checkin.view.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,7 @@
             // Inflated with the container as parent but not attached, so layout params come from
             // the container while addView below sets the order.
             View taskView = inflater.inflate(R.layout.biz_checkin_item_unable_checkin_task_planning, todoContainer, false);
+            keepRowDefaults(taskView, true);
             taskView.setOnClickListener(tagClickListener);
             taskView.setTag(data.taskName);
 
@@ -85,11 +88,12 @@
     public void showMoreTasks(List<Data> datas) {
         // The extra section starts hidden and is shown only if its container ends up with a child.
         // This container is not cleared here, so its child count includes rows that were already
-        // present.
+        // present. To refresh a task that is already shown, use updateTask, which adds no row.
         moreContainer.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Data data : datas) {
             View taskView = inflater.inflate(R.layout.biz_checkin_item_unable_checkin_task_more, moreTodoContainer, false);
+            keepRowDefaults(taskView, false);
             taskView.setOnClickListener(tagClickListener);
             taskView.setTag(data.taskName);
 
@@ -102,6 +106,63 @@
             int childCount = moreTodoContainer.getChildCount();
             moreTodoContainer.getChildAt(childCount - 1).findViewById(R.id.unable_checkin_detail_line).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the new state of one task in the rows that already stand for it, in either list. Row
+     * order, dividers and all other rows stay as they are. No row is added: the result is false
+     * when neither list has a row for this task name.
+     */
+    public boolean updateTask(Data data) {
+        boolean inTodo = updateRows(todoContainer, true, data);
+        boolean inMore = updateRows(moreTodoContainer, false, data);
+        return inTodo || inMore;
+    }
+
+    private boolean updateRows(ViewGroup container, boolean isPlan, Data data) {
+        boolean found = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View taskView = container.getChildAt(i);
+            // Every match is updated, since the same task name can occur more than once. Children
+            // without a name tag are passed over.
+            Object rowTaskName = taskView.getTag();
+            if (rowTaskName != null && rowTaskName.equals(data.taskName)) {
+                bindTaskView(taskView, isPlan, data);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The parts of a row's look that come from its layout and that binding an unfinished task
+     * overwrites.
+     */
+    private static class RowDefaults {
+        final ColorStateList labelColors;
+        /**
+         * Null for extra rows, whose detail text is never written.
+         */
+        final CharSequence detailText;
+
+        RowDefaults(ColorStateList labelColors, CharSequence detailText) {
+            this.labelColors = labelColors;
+            this.detailText = detailText;
+        }
+    }
+
+    /**
+     * Must run on a newly inflated row, before bindTaskView. The defaults are kept under the label
+     * id as key, because the plain tag holds the task name for the click handler.
+     */
+    private void keepRowDefaults(View taskView, boolean isPlan) {
+        TextView label = (TextView) taskView.findViewById(R.id.unable_checkin_lable);
+        CharSequence detailText = null;
+        if (isPlan) {
+            TextView detail = (TextView) taskView.findViewById(R.id.unable_checkin_detail);
+            detailText = detail.getText();
+        }
+        taskView.setTag(R.id.unable_checkin_lable, new RowDefaults(label.getTextColors(), detailText));
     }
 
     /**
@@ -143,7 +204,14 @@
         // A count of zero shows the done label in its default color; any other count, negative
         // included, shows the go-study label in green.
         if (data.numLeft == 0) {
+            // An updated row can still have the green label and a detail like 剩余 3 个, so both go
+            // back to what the layout gave.
+            RowDefaults defaults = (RowDefaults) view.getTag(R.id.unable_checkin_lable);
             label.setText("已完成");
+            label.setTextColor(defaults.labelColors);
+            if (isPlan) {
+                detail.setText(defaults.detailText);
+            }
         } else {
             label.setText("去学习");
             label.setTextColor(resources.getColor(R.color.biz_checkin_color_298_green_186_green));
